When someone moves quickly between categories, sub-categories, discounts, favorites and the all-products or best-seller lists, several loads can run at once, and whichever finishes last decides what the screen shows. A slow load for an abandoned choice can replace the rows of the current one, flag it as empty, or hide the loading indicator too early. The screen should always reflect the most recent choice: an overtaken load must not touch the view's rows, empty state or indicator. Product adapters passed in should still be filled, and failures still reported as today.

Each of the seven browse loads here has the same shape. It calls showLoading(true) on the view, subscribes on the io scheduler, observes on the ui scheduler, hides the indicator in doOnTerminate, and gives its rows to the view or to an adapter. The subscription goes into the composite and nothing ever looks at it again. So a second load has no effect on the first, and the first still talks to the view as if its rows were wanted.

That matters because the io scheduler is probably the usual pooled one, where two reads overlap and the shorter one wins. CategoryFragment starts all of these loads from one presenter, depending on what the user picks, so the order of picks and the order of completions can easily differ. The rows that arrive last are the ones that stay on screen, whichever pick they belong to.

Take two picks in a row. getProductsByCategory runs for category A, which has 12 products and is slow, then for category B, which has 3 and is quick. Under the present lines the view gets showProductsByCategory with 3 rows, then again with 12. The user chose B and ends up looking at A. With the new lines A is load 1 and B is load 2. When B arrives, 2 equals the latest number and its 3 rows are shown. When A arrives, 1 does not match, and the callback returns before it touches the view.

The empty state goes wrong in the same way. Suppose allProductsGrid is still reading when the user opens discounts, and discounts come back with 5 rows. If the all-products read then emits an empty list, the current code calls setProductsEmpty(true) and empty(false) over a screen showing 5 discounted products. Under the new lines that late result still reaches its adapter, but neither of those view calls happens.

The indicator has the opposite problem when the older load finishes first. Its doOnTerminate calls hideLoading(true) while the newer read is still running, so the user sees old content and no sign that anything is on its way. I want only the newest load to take the indicator down, which means the termination hook needs the same check as the row callback.

I number the loads to get there. beginBrowseLoad advances a counter, shows the indicator and returns the number. The load keeps that number in a local that its lambdas capture. isCurrentBrowseLoad compares it with the counter, and finishBrowseLoad hides the indicator only when they match. The three helpers sit together, so the rule is written once and each load only has to apply it.

The obvious alternative is to keep a Disposable, as the class already does for search, and dispose the previous load when a new one begins. I decided against it for two reasons. An error raised after disposal has no subscriber left, so RxJava sends it to its global error handler, which by default can bring an Android app down. Today that same failure lands in the load's own error callback. Letting the overtaken stream finish keeps its failure on that path.

The second reason is the adapters. allProductsGrid and allProductsList fill an adapter that the caller passes in, and the caller may attach that adapter to the screen later without loading again. Disposal would leave it without rows or callbacks. So in those two methods I still call addItem and setCallback for every result, and hold back only setProductsEmpty and empty(false). The adapter's contents come from the source chosen for that call, so filling it late does not mix one choice's rows into another's list.

The order inside those two callbacks stays as it is for the current load: the empty flag first, then the rows, then the callbacks, then the empty(false) call when there are no rows. That is why the check appears twice there instead of as a single early return at the top. In the other five loads everything in the row callback is for the view, so one early return is enough.

I include getCategorySub2 even though it lists sub-categories and not products. It takes the same isGrid choice, shows the same indicator and calls empty(false) on an empty list, so it probably fills the same area of the screen, and a late sub-category list would cover a newer product list just as badly. If some caller wants sub-categories and products for one selection at the same time, the two would now compete, so the fragment's calls still have to be checked for that.

The indicator also needs a check on the view side. With two overlapping loads the view now gets showLoading(true) twice and hideLoading(true) once. That is right if the view simply switches an indicator on and off, which is probably the case. If it counted nested calls, the indicator would stay up. I keep calling showLoading on every load because skipping it would need a running flag, and such a flag would go stale if the composite were disposed in the middle of a load.

Threading needs nothing beyond a plain int. The number is taken on the thread that starts the load, which already touches the view through showLoading and so should be the ui thread, and the comparisons happen after observeOn, on the ui scheduler. The counter only grows, and a wrap-around would take billions of loads, so I do not handle it. Failures need no check either: the error callbacks are untouched, so an overtaken load that fails is still reported the way that method reports it now.

Two comments have to follow the behaviour. The class comment says that each load hides the indicator when its stream ends, which is no longer true of an overtaken one. The note inside allProductsGrid explains where hideLoading runs, and it should now speak of finishBrowseLoad and of the newest load. Signatures stay the same, so callers compile unchanged. A load that runs alone makes the same view calls in the same order as before.

A test should control when each source emits, for instance with a subject per call and immediate schedulers. Start category A, then B, emit B and then A, and check that the view receives only B's rows and a single hideLoading(true). Reverse the emissions and check that A's completion leaves the indicator up. For the grid, let an overtaken load emit an empty list and check that the adapter got addItem and setCallback while the view got neither setProductsEmpty nor empty. Last, run one load alone and pin its full sequence of calls, so that the ordinary case stays fixed.

@@ -4,6 +4,8 @@
  * categories and search results on the io scheduler, handing the results to the attached
  * CategoryView or to adapters on the ui scheduler. Each load shows a loading indicator first and
  * hides it when the stream ends, and each subscription goes into the shared CompositeDisposable.
+ * Product and sub-category loads are numbered: one that has been overtaken by a newer load leaves
+ * the view's rows, empty state and loading indicator to that newer load.
  * Cart calls pass Cart2 objects to the DataManager and report the resulting cart list back to the
  * view. A view must be attached before any load or cart call, because the callbacks call
  * getMvpView().
@@ -58,6 +60,12 @@
     private Disposable searchDisposable;
 
     /**
+     * Number of the most recently started browse load, that is, a load of products or second-level
+     * sub-categories for the screen. Only the load holding this number may change the view.
+     */
+    private int latestBrowseLoad = 0;
+
+    /**
      * The factory below calls this constructor with one value taken from each of its providers.
      */
     @Inject
@@ -188,19 +196,27 @@
     @Override
     public void allProductsGrid (AllProductsGridAdapter adapter, CategoryCallback categoryCallback, CartCallback cartCallback, boolean isBestSeller) {
         LogSetting.d(TAG, "allProductsGrid");
-        // showLoading runs on the caller's thread before subscribing. hideLoading sits after
-        // observeOn, so it runs on the ui scheduler when the stream finishes or fails, but not
-        // when it is disposed.
-        getMvpView().showLoading(true);
+        // beginBrowseLoad shows the indicator on the caller's thread before subscribing.
+        // finishBrowseLoad sits after observeOn, so it runs on the ui scheduler when the stream
+        // finishes or fails, but not when it is disposed. It hides the indicator only for the
+        // newest load.
+        int load = beginBrowseLoad();
         getCompositeDisposable().add(
                 (isBestSeller ? getDataManager().getBestSellerProducts() : getDataManager().getProducts())
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .doOnTerminate(() -> getMvpView().hideLoading(true))
+                        .doOnTerminate(() -> finishBrowseLoad(load))
                         .subscribe(rowsList -> {
-                            getMvpView().setProductsEmpty(rowsList.isEmpty());
+                            // The adapter belongs to the caller, so it is filled even when a newer
+                            // load has taken over the view.
+                            if (isCurrentBrowseLoad(load)) {
+                                getMvpView().setProductsEmpty(rowsList.isEmpty());
+                            }
                             adapter.addItem(rowsList);
                             adapter.setCallback(categoryCallback, cartCallback, getDataManager());
+                            if (!isCurrentBrowseLoad(load)) {
+                                return;
+                            }
 
                             if (rowsList.isEmpty()) {
                                 getMvpView().empty(false);
@@ -221,13 +237,16 @@
     public void loadDiscountProducts(boolean consider) {
         LogSetting.d(TAG, "loadDiscountProducts");
 
-        getMvpView().showLoading(true);
+        int load = beginBrowseLoad();
 
         getCompositeDisposable().add(getDataManager().getDiscountProducts()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .doOnTerminate(() -> getMvpView().hideLoading(true))
+                .doOnTerminate(() -> finishBrowseLoad(load))
                 .subscribe(rowsList -> {
+                    if (!isCurrentBrowseLoad(load)) {
+                        return;
+                    }
                     getMvpView().showDiscountProducts(rowsList, consider);
 
                     if (rowsList.isEmpty()) {
@@ -250,13 +269,16 @@
     public void loadFavoriteProducts(boolean consider) {
         LogSetting.d(TAG, "loadFavoriteProducts");
 
-        getMvpView().showLoading(true);
+        int load = beginBrowseLoad();
 
         getCompositeDisposable().add(getDataManager().getFavoriteProducts()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .doOnTerminate(() -> getMvpView().hideLoading(true))
+                .doOnTerminate(() -> finishBrowseLoad(load))
                 .subscribe(rowsList -> {
+                    if (!isCurrentBrowseLoad(load)) {
+                        return;
+                    }
                     getMvpView().showFavoriteProducts(rowsList, consider);
 
                     if (rowsList.isEmpty()) {
@@ -278,16 +300,21 @@
     @Override
     public void allProductsList (AllProductsListAdapter adapter, CategoryCallback categoryCallback, CartCallback cartCallback, boolean isBestSeller) {
         LogSetting.d(TAG, "allProductsList");
-        getMvpView().showLoading(true);
+        int load = beginBrowseLoad();
         getCompositeDisposable().add(
                 (isBestSeller ? getDataManager().getBestSellerProducts() : getDataManager().getProducts())
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .doOnTerminate(() -> getMvpView().hideLoading(true))
+                        .doOnTerminate(() -> finishBrowseLoad(load))
                         .subscribe(rowsList -> {
-                            getMvpView().setProductsEmpty(rowsList.isEmpty());
+                            if (isCurrentBrowseLoad(load)) {
+                                getMvpView().setProductsEmpty(rowsList.isEmpty());
+                            }
                             adapter.addItem(rowsList);
                             adapter.setCallback(categoryCallback, cartCallback, getDataManager());
+                            if (!isCurrentBrowseLoad(load)) {
+                                return;
+                            }
                     
                             if (rowsList.isEmpty()) {
                                 getMvpView().empty(false);
@@ -308,13 +335,16 @@
     @Override
     public void getProductsByCategory(Category category, boolean isGrid) {
         LogSetting.d(TAG, "getProductsByCategory");
-        getMvpView().showLoading(true);
+        int load = beginBrowseLoad();
         getCompositeDisposable().add(
                 getDataManager().getProducts(category)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .doOnTerminate(() -> getMvpView().hideLoading(true))
+                        .doOnTerminate(() -> finishBrowseLoad(load))
                         .subscribe(rowsList -> {
+                            if (!isCurrentBrowseLoad(load)) {
+                                return;
+                            }
                             getMvpView().setProductsEmpty(rowsList.isEmpty());
                             getMvpView().showProductsByCategory(rowsList, isGrid);
                             if (rowsList.isEmpty()) {
@@ -334,12 +364,15 @@
     public void getProductsBySubCategory(CategorySub1 categorySub1, boolean isGrid) {
         LogSetting.d(TAG, "getProductsBySubCategory");
         LogSetting.d("likeido", "getProductsBySubCategory");
-        getMvpView().showLoading(true);
+        int load = beginBrowseLoad();
         getCompositeDisposable().add(getDataManager().getProducts(categorySub1)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .doOnTerminate(() -> getMvpView().hideLoading(true))
+                .doOnTerminate(() -> finishBrowseLoad(load))
                 .subscribe(rowsList -> {
+                    if (!isCurrentBrowseLoad(load)) {
+                        return;
+                    }
                     getMvpView().setProductsEmpty(rowsList.isEmpty());
                     getMvpView().showProductsBySubCategory(rowsList, isGrid, false);
                     if (rowsList.isEmpty()) {
@@ -360,12 +393,15 @@
     @Override
     public void getCategorySub2(CategorySub1 categorySub1, boolean isGrid) {
         LogSetting.d(TAG, "getCategorySub2");
-        getMvpView().showLoading(true);
+        int load = beginBrowseLoad();
         getCompositeDisposable().add(getDataManager().getCategoriesSub2(categorySub1)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .doOnTerminate(() -> getMvpView().hideLoading(true))
+                .doOnTerminate(() -> finishBrowseLoad(load))
                 .subscribe(rowsList -> {
+                    if (!isCurrentBrowseLoad(load)) {
+                        return;
+                    }
                     getMvpView().showCategorySub2(rowsList, isGrid);
                     if (rowsList.isEmpty()) {
                         getMvpView().empty(false);
@@ -376,6 +412,33 @@
                     crashlytics.recordException(throwable);
                 })
         );
+    }
+    /* browse loads */
+    /**
+     * Starts a browse load: every load begun earlier counts as overtaken from here on. Shows the
+     * loading indicator and returns the number the new load must keep for the checks below.
+     */
+    private int beginBrowseLoad() {
+        latestBrowseLoad++;
+        getMvpView().showLoading(true);
+        return latestBrowseLoad;
+    }
+
+    /**
+     * True while no newer browse load has been started since the given one.
+     */
+    private boolean isCurrentBrowseLoad(int load) {
+        return load == latestBrowseLoad;
+    }
+
+    /**
+     * Hides the loading indicator when the newest load ends. An overtaken load leaves it showing,
+     * because the newer one is responsible for it.
+     */
+    private void finishBrowseLoad(int load) {
+        if (isCurrentBrowseLoad(load)) {
+            getMvpView().hideLoading(true);
+        }
     }
     /* utils */
     @Override
